The text field for a string property takes over each edit as it is typed, and nothing remembers what the property held before. Someone who starts typing in the wrong field has to retype the old text from memory. Pressing Escape should bring back the text the property had when the field was entered. If nothing has changed, Escape should keep its usual effect.

The `focusGained` handler on the property's text field is empty, so nothing is kept at the one moment when the old text is still known. Edits reach `Value` through the field's modify listener as they are typed, so by the time the user regrets a change the earlier text is gone. I see no reaction to Escape next to the focus handling either. In a dialog the key would probably close the window while the half-typed text stays in the property.

I keep the listener's immediate writing as it is and remember `Value` each time the field gains the focus. Holding edits back until focus is lost would also allow a cancel, but it would change when the rest of the program sees new text, and some code probably relies on seeing it at once. The remembered text lives in a final one-element array local to the control, because both anonymous listeners need it and it belongs to one field's editing session. A member of the property would be shared if two fields were ever built for the same property, and it would mix a passing editor state into the data.

For the key I use a traverse listener, since Escape is a traversal key in SWT and a plain key listener would not be the right place to stop a dialog from closing. When `Value` differs from the remembered text, I set the field back, move the caret to the end, and set the event's detail to `SWT.TRAVERSE_NONE` with `doit` true, so that the key is used up. When the two are equal I leave the event alone, so a second Escape, or one without any typing, still does whatever it does today.

Take a field entered while the property holds "abc", where the user types "d". `Value` becomes "abcd", and under the present lines Escape does nothing to bring "abc" back. With the new listener, Escape puts "abc" into the field, and the modify listener carries it into `Value`. If the user types "d" and then deletes it, `Value` equals "abc" again, so Escape passes through. An empty string is remembered like any other text, so a field that was empty on entry can be emptied again.

Two limits are deliberate. Leaving the field and coming back starts a new session, so Escape then returns only to the text held at the latest entry. The restored value also still counts as modified: clearing the flag would be wrong if the property had been saved between the typing and the Escape. A test should enter the field, type, send an Escape traversal, and check the field, the property's text and the event's detail. It should then send Escape again and check that the detail is still `SWT.TRAVERSE_ESCAPE`.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -152,8 +154,31 @@
 			}
 		});
 		
+		// What Value was when this field last gained the focus; Escape goes back to it.
+		final String[] focusValue = new String[] { Value };
+
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && e.widget instanceof Text) {
+					// With nothing to take back, Escape is left alone and can still cancel a
+					// surrounding dialog.
+					if( !focusValue[0].equals(Value) ) {
+						Text text = (Text) e.widget;
+						// This runs the modify listener, which puts the text back into Value and
+						// leaves the data marked modified.
+						text.setText(focusValue[0]);
+						text.setSelection(text.getCharCount());
+						// Use up the key, so that the same Escape does not close a dialog too.
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
+					}
+				}
+			}
+		});
+
 		text.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
+				focusValue[0] = Value;
 			}
 			public void focusLost(FocusEvent e) {
 				if (e.widget instanceof Text) {
